Submitting a recharge order is fragile at the network layer. The reply body is read with one read call into a buffer sized from the Content-Length header. A reply without that header (chunked) crashes the send, and a short read cuts the JSON off. The HTTP client sets no connect or read timeout and is never shut down, so a silent server can hold the sending thread long after the screen has reported a timeout. The send should read the whole reply, refuse absurdly large ones, give up after a bounded wait, and release its connection.

Today submitRechargeOrder builds a fresh DefaultHttpClient, posts the order form to serverUrl, and takes the entity's stream. It then sizes a byte array with `(int)entity.getContentLength()`, calls `is.read(data)` once, decodes the bytes as UTF-8 and parses them as JSON to get ErrorCode. Any throwable goes out through sneakyThrow unchanged. OrderSendThread calls this and maps a zero result to what=1 and anything else to what=2. An exception takes whatever path that thread already has for failures.

The reading step has two separate faults. First, getContentLength returns a negative value when the server sends no Content-Length, which is the normal case for a chunked reply. With -1 the code runs `new byte[-1]` and fails with NegativeArraySizeException before it reads anything. Second, InputStream.read is allowed to return fewer bytes than the buffer holds, and on a socket it often does when the body arrives in more than one packet. The one call ignores the count it gets back, so the tail of the buffer stays zero and the text handed to JSONObject is cut short.

Take a reply of `{"ErrorCode":0}` with Content-Length 15. Suppose the first read returns only the first 8 bytes. The string becomes `{"ErrorC` followed by seven NUL characters, and the parse fails with a JSONException instead of returning 0. The same reply sent chunked, with no length header, never reaches the read at all. Under the new lines both cases read until the stream reports its end, collect all 15 bytes, and return 0.

The client side has a second gap. As far as I know, DefaultHttpClient by default sets no connect timeout and no socket timeout. onTimer posts what=3 after 40 ticks, which is about 40 seconds at the one-second period the click listener uses. That gives up only on the screen. The worker thread that made the request can stay blocked in connect or read with no limit. The client is also never shut down, so its connection manager and socket are left for the garbage collector.

I fix the reading with a small private static helper. It takes the stream and the declared length, reads in fixed chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. The declared length only presizes the buffer when it is positive. Otherwise the buffer starts at the chunk size. The length is never trusted to mark the end of the body. I considered EntityUtils.toByteArray, which does a similar loop. I want the size cap and the explicit close in one visible place next to the rest of the order code, so I write the loop myself. It is short.

The cap exists because the old code would try to allocate whatever the header claimed. A bogus huge Content-Length meant a huge allocation, and with unbounded reading a broken endpoint could stream without end. The reply is a small JSON object, so 64 KB is far more than enough. A declared length above the cap is refused before any read. A body that goes past the cap while streaming is refused as soon as the running total crosses it. Both cases throw IOException with a message saying the reply is too large, and that IOException leaves submitRechargeOrder through sneakyThrow like any other I/O failure today.

For the timeouts I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own params, taken from httpclient.getParams(). I don't pass a new BasicHttpParams to the constructor. Handing the constructor a fresh params object replaces the defaults the client normally builds for itself, such as protocol version and charset settings, and I don't want this change to alter what goes on the wire. The connect timeout is 15 seconds and the socket timeout 20 seconds. The socket timeout limits the pause between bytes, not the whole exchange, and the comments say so. I don't claim the request always ends within the 40 ticks. The point is that it can no longer hang forever.

Releasing the connection needs the client reference outside the try. I declare it as null before the try, assign it inside, and add a finally that calls getConnectionManager().shutdown() when it is not null. The try still returns errorcode and the catch still rethrows through sneakyThrow, so the method still compiles without a trailing return. The finally runs on both paths. Shutting down after the stream has been read to its end and closed is safe. The helper closes the stream first, then the client goes away.

The rest of the method stays as it is: the form fields, their names and values, the UTF-8 form encoding, the UTF-8 decoding of the reply, and the ErrorCode lookup and its println. The server sees the same request. The caller still gets the server's ErrorCode as an int, or an exception. The channel parameter stays unused as before, and the signature does not change, so OrderSendThread's call compiles as it is. serverUrl stays a public static String that other code assigns before use.

The edge cases change in these ways. A body of zero bytes, whether declared as 0 or just empty, still gives an empty string, and JSONObject still throws for it, as it does today. A reply with a correct length and one full read gives the same bytes as before and the same result. A connect that never completes now ends with a connect-timeout exception after 15 seconds instead of blocking. A stall in the middle of the body ends with a socket timeout exception. Both go through the same sneakyThrow path that an unreachable host uses today. If closing the stream itself fails, the helper ignores that error, because the bytes it already read are complete. An exception thrown during reading still takes priority.

Other changes follow. I need imports for ByteArrayOutputStream, IOException and HttpConnectionParams. The library is the Apache HTTP client the file already uses. The comment in front of the old read claims the buffer is sized from Content-Length, which will no longer be true, so I replace it with one that says the body is read to end of stream. The short Javadoc on submitRechargeOrder grows to describe the timeouts, the cap and the shutdown, and it keeps the original Chinese summary. The constants sit with the other fields near the top, and each carries a comment on its unit; the connect timeout's also notes its relation to onTimer's 40 ticks.

I do not touch the timeout logic in onTimer or how ChargeHandler reacts to a late result. A send that finishes after what=3 has been posted is a question for the handler, not for this method. Bounding the request only makes such late results rarer and shorter-lived. Changing amounts, adding retries, or altering the fields sent would change what the server sees, and the task asks for none of that.

A test should pin down the reading. Serve `{"ErrorCode":0}` with chunked transfer encoding and expect 0. Serve `{"ErrorCode":5}` through a stream that hands out one byte per read and expect 5. Send a declared length above 64 KB, and separately an undeclared body that streams past it, and expect an IOException in both cases. A server that accepts the connection but never answers should make the call throw within roughly the socket timeout instead of hanging. A test with an in-memory stream can also check that the stream gets closed after a successful read and after a failed one.

@@ -33,6 +33,8 @@
 import com.vellalin.mgqh.VellalinQh;
 import com.vellalin.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,24 @@
 	 * whatever value it holds at call time.
 	 */
 	public static String serverUrl = "";	
+	/**
+	 * Connect timeout for submitRechargeOrder, in milliseconds. It is kept well under the 40 ticks
+	 * onTimer waits, so an unreachable server ends the send with an exception instead of a
+	 * thread blocked without limit.
+	 */
+	private static final int ORDER_CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Read timeout for submitRechargeOrder, in milliseconds: the longest pause allowed between
+	 * bytes of the reply, not a limit on the whole exchange.
+	 */
+	private static final int ORDER_SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * Largest reply body submitRechargeOrder accepts, in bytes. The reply is a small JSON object,
+	 * so anything larger is treated as a broken response.
+	 */
+	private static final int MAX_ORDER_REPLY_BYTES = 64 * 1024;
+	/** Chunk size used while reading the reply body, in bytes. */
+	private static final int READ_CHUNK_BYTES = 4096;
 	private TextView amountText = null;
 	/**
 	 * Set to this in onCreate only when the app is launched; startPayment and
@@ -180,10 +201,21 @@
 		}
 	}	
 	
-	/** 提交充值订单信息 */
+	/**
+	 * 提交充值订单信息. Posts the order form to serverUrl and returns the server's ErrorCode.
+	 * The connect and each read are bounded by ORDER_CONNECT_TIMEOUT_MS and
+	 * ORDER_SOCKET_TIMEOUT_MS; a timeout is rethrown like any other failure. The reply is read
+	 * to end of stream, up to MAX_ORDER_REPLY_BYTES, and the client's connections are shut down
+	 * before the method leaves, whether it returns or throws.
+	 */
 	public static int submitRechargeOrder(int channel, String orderSerial) {
+		DefaultHttpClient httpclient = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
+			// Bound the connect and the wait for each read, so a silent server cannot hold the
+			// sending thread forever after the screen has already reported a timeout.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), ORDER_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), ORDER_SOCKET_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost(serverUrl);
 	        
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -209,11 +241,9 @@
 	        HttpEntity entity = response.getEntity();
 	        InputStream  is = entity.getContent(); 
 	        
-	        // The buffer is sized from the Content-Length header, and the bytes are decoded as
-	        // UTF-8 before JSON parsing.
-	        int len = (int)entity.getContentLength(); 
-	        byte[] data = new byte[len];
-	        is.read(data);
+	        // The whole body is read until end of stream, whatever the Content-Length header says
+	        // (it is negative for chunked replies), and decoded as UTF-8 before JSON parsing.
+	        byte[] data = readOrderReply(is, entity.getContentLength());
 	        String strData = new String(data, "UTF-8");
 	        JSONObject jsonobject = new JSONObject(strData);
 	        
@@ -224,6 +254,11 @@
 			// Rethrows the caught throwable unchanged, checked ones such as IOException or
 			// JSONException included, even though the method declares no throws.
 			throw sneakyThrow(t);
+		} finally {
+			// Releases the connection and its socket whether the call returned or threw.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 	
@@ -233,6 +268,41 @@
 		// The cast to T is erased at runtime, so this throws t as is and never returns; the
 		// RuntimeException return type only lets callers write throw sneakyThrow(t).
 		throw (T) t;
+	}
+	
+	/**
+	 * Reads the recharge reply to end of stream and always closes the stream. declaredLength is
+	 * the Content-Length header, or a negative value when the server sent none; it only presizes
+	 * the buffer and is never trusted to mark the end of the body. Throws IOException when the
+	 * body is larger than MAX_ORDER_REPLY_BYTES, declared or streamed.
+	 */
+	private static byte[] readOrderReply(InputStream is, long declaredLength) throws IOException {
+		try {
+			if (declaredLength > MAX_ORDER_REPLY_BYTES) {
+				throw new IOException("recharge reply too large: " + declaredLength + " bytes");
+			}
+			int initial = declaredLength > 0 ? (int)declaredLength : READ_CHUNK_BYTES;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+			byte[] chunk = new byte[READ_CHUNK_BYTES];
+			int total = 0;
+			int n;
+			// read may return fewer bytes than asked for, so keep going until it reports the end
+			while ((n = is.read(chunk)) != -1) {
+				total += n;
+				if (total > MAX_ORDER_REPLY_BYTES) {
+					throw new IOException("recharge reply too large: more than "
+							+ MAX_ORDER_REPLY_BYTES + " bytes");
+				}
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close does not affect the bytes already read.
+			}
+		}
 	}
 	
 	@Override
